A privilege card whose data has no URL does nothing when tapped, and a screen showing these cards has no way to react, for example by explaining the privilege. Let a screen optionally supply its own handling for taps on such cards and receive the tapped privilege. Cards with a URL, and screens that supply nothing, must behave as they do today.

The click wiring in bindPrivilege depends only on item.cardClickUrl. When it is non-null, itemLayout gets a CardClickListener, which reports an event chosen by the item's level and then opens the URL. When it is null, the listener is set to null, so the tap is lost. The component takes no constructor arguments, so the screen that registers it cannot say what should happen for such a card. Only the screen knows whether a dialog, a toast or nothing fits there.

I add an optional constructor parameter, onUnlinkedClick, a function that receives the VipPrivilege and defaults to null. NewRechargeActivity and VipPrivilegeFragment both register the component with VipPrivilegeComponent(), and the default keeps those calls compiling with the same result. I considered a fallback URL instead, but that would force every screen to answer with navigation, and it would send all unlinked cards to the same page. I also considered a handler that intercepts every tap. That would put the screen in the path of cards that already have a working link, which nobody needs in order to close this gap.

The new branch sits between the two existing ones. Take an item with cardClickUrl null. Under the present lines its listener is null whatever the screen wants. Under the new lines, a component built with a handler calls that handler with this item, while a component built without one still sets the listener to null. An item with a non-null cardClickUrl gets its CardClickListener in both versions, even when a handler exists, because the URL check comes first. I keep that check as a plain null comparison. An empty URL string therefore still counts as a link, since treating it otherwise would change what existing screens get.

Recycling is the main thing to get right. A holder may have shown a linked card before it shows an unlinked one, and now the reverse matters too, because a stale listener could hand the wrong privilege to the screen. Each of the three branches sets the listener, and the lambda captures the item from the current bind, so nothing carries over. The existing comment speaks only of clearing the listener when there is no URL, so I reword it. The description at the top says that any click reports an event and opens the URL, which would no longer hold for every card, so I correct that as well. I do not report an event for unlinked taps. They produce none today, and leaving that to the screen keeps the existing click counts comparable. The parameter's documentation says so.

A test should bind a null-URL item with a handler, click itemLayout and check that the handler runs once with that same item. It should then rebind the same holder to a second null-URL item and expect the second item. Further cases should confirm that an item with a URL never reaches the handler, and that a component built without arguments leaves an unlinked card with no click listener.

@@ -2,8 +2,9 @@
  * Renders VIP privilege cards in a list through the LegoComponent hooks. d inflates a
  * VipPrivilegeViewHolder and g casts the holder and item and hands them to bindPrivilege. Binding
  * loads the icon, sets the title, toggles the overlay panel, attaches a click handler and decides
- * whether the label marker shows. A click reports an event chosen by the item's level, then opens
- * the card's URL.
+ * whether the label marker shows. A click on a card with a URL reports an event chosen by the
+ * item's level, then opens that URL. A click on a card without one goes to the screen's own handler,
+ * if the screen supplied it.
  */
 package com.lorrenia.quasato.pay.component
 
@@ -27,7 +28,14 @@
 import com.lorrenia.quasato.pay.bean.VipLevelInfoBean
 import com.lorrenia.quasato.user.UserManager2
 
-class VipPrivilegeComponent : LegoComponent<RecyclerView.ViewHolder, VipLevelInfoBean.VipPrivilege>() {
+/**
+ * @param onUnlinkedClick called with the clicked privilege when its card has no URL to open. No
+ * event is reported for such a click, so a screen that wants one reports it itself. When null,
+ * cards without a URL do not react to clicks. Cards with a URL never reach this handler.
+ */
+class VipPrivilegeComponent(
+    private val onUnlinkedClick: ((VipLevelInfoBean.VipPrivilege) -> Unit)? = null,
+) : LegoComponent<RecyclerView.ViewHolder, VipLevelInfoBean.VipPrivilege>() {
 
     /**
      * Delegates to inflateHolder, so every holder this component creates is a
@@ -74,10 +82,12 @@
             viewHolder.translatePanel.visibility = View.VISIBLE
         }
         val cardClickUrl = item.cardClickUrl
-        // Holders are recycled, so the listener is cleared when there is no URL; otherwise a click
-        // would open a previous item's link.
+        // Holders are recycled, so every branch sets the listener; otherwise a click would open a
+        // previous item's link or hand a previous item to the screen.
         if (cardClickUrl != null) {
             viewHolder.itemLayout.setOnClickListener(CardClickListener(cardClickUrl, viewHolder, item))
+        } else if (onUnlinkedClick != null) {
+            viewHolder.itemLayout.setOnClickListener { onUnlinkedClick.invoke(item) }
         } else {
             viewHolder.itemLayout.setOnClickListener(null)
         }
